Several account manager requests to our authenticator never get an answer. Editing properties, adding an account, confirming credentials and updating credentials all return null, which the platform reads as "the result comes later", so the caller's future stays pending. Every one of these requests should finish. If a caller confirms credentials and supplies a password, it should get the account name, the account type and whether the password matches the stored one. Confirming without a password, and the other three requests, should fail with the platform's unsupported-operation error and a readable message. Comments should describe the new behaviour.

Four methods of the authenticator, editProperties, addAccount, confirmCredentials and updateCredentials, do nothing but return null. In the Android authenticator contract a null bundle does not mean "no" or "not supported". It means the authenticator has taken the AccountAuthenticatorResponse and will deliver the result through it later. None of these four bodies touches its response argument, so that later delivery never happens.

The effect lands on whoever asked. A caller that goes through AccountManager gets a future, and that future completes only when the authenticator answers or the session ends for some other reason. With null and an unused response, a getResult without a timeout keeps waiting and a callback does not fire. The comment in addAccount says that adding through the system "produces no result here", which is accurate, but it describes a request left open and not one that was refused.

Confirming credentials is the one request of the four that can be answered usefully with what is already there. The comments say that the token is kept as the account password, so the stored value to compare against exists. The platform documents that a caller may put a password into the options bundle under KEY_PASSWORD to have it checked without any screen. That fits a class that has no user interface of its own, so I support exactly that form.

For a supplied password, the answer carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT, which is the shape the platform describes for this request. Take an account whose stored password is "abc123". Today a request with KEY_PASSWORD set to "abc123" returns null and stays open. With the new body it returns the account's name and type with the boolean true. With "abc124" the same bundle comes back with false. A mismatch is a normal answer and not an error, so it must not be mixed up with the unsupported case.

When no password is supplied, the platform expects an authenticator to return an intent that lets the user type one. I have no such screen to offer and do not want to invent one here. The honest reply is that this form is not supported. Options can be null, since the platform lets callers omit them, so I check for that before reading the string. A null bundle and a bundle without KEY_PASSWORD therefore end up in the same place, with the message "Confirming credentials without a password is not supported".

The comparison is called on the supplied value, which is known to be non-null at that point. If the account has no stored password, getPassword gives null and equals returns false, so the caller learns that the password does not match and no exception is thrown. An empty supplied string is still a supplied string, and it is compared like any other.

For editing properties, adding an account and updating credentials I return a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a message in KEY_ERROR_MESSAGE. For addAccount the present code gives null for any arguments, while the new code gives a bundle whose message is "Adding an account is not supported". On the caller's side this should probably surface as an AuthenticatorException from the future, so waiting code gets control back and can show or record something sensible.

There are other ways to say the same thing. I could call onError on the response and go on returning null, or throw UnsupportedOperationException and let the platform's wrapper translate it. The bundle suits this class better: the method signatures already return one, hasFeatures answers that way, and a returned value is easy to check in a test without a fake response object. All four methods need the same two entries, so a small private static helper that takes the name of the operation builds them and keeps the wording uniform.

I considered letting updateCredentials really store a new password from its options. That would change saved account data through a path that has never written anything, and the class comment says that AccountHelper manages the accounts itself. Reporting it as unsupported ends the wait without moving that responsibility. The same argument holds for addAccount, where AccountHelper already does the adding.

Some comments become false with this and have to follow. The file header says that only token requests and feature checks return a bundle, and that confirming and the rest return null. The class comment says the class only hands out the password, while it will now compare one as well. The two inline comments in editProperties and addAccount explain the null and need to explain the error in its place. The header's statement that token labels are null stays true, so I keep it.

A test should pin down the confirm request with a matching password, a wrong one, an account with no stored password, null options and options without KEY_PASSWORD. The first three should contain the boolean and no error code, and the last two should contain the unsupported-operation code and no boolean. For the other three requests it is enough to assert a non-null bundle with that code and a non-empty message. Whether any caller elsewhere relies on these requests staying silent still has to be checked, but I think that is unlikely, since a pending future gives it nothing to work with.

@@ -1,8 +1,9 @@
 /*
- * Binds the system account manager to an authenticator that stores nothing itself. Only token
- * requests and feature checks return a bundle. A token request reads the account's password from
- * AccountManager and returns it as the token. Editing, adding, confirming and updating credentials
- * return null, and token labels are null too.
+ * Binds the system account manager to an authenticator that stores nothing itself. Every request
+ * except the one for a token label is answered with a bundle. A token request reads the account's
+ * password from AccountManager and returns it as the token. Confirming credentials compares a
+ * password supplied by the caller with the stored one. Editing properties, adding an account and
+ * updating credentials report an unsupported operation. Token labels are null.
  */
 package nl.jalrezo.data.api.sync;
 
@@ -18,7 +19,8 @@
 
 /**
  * The authenticator of the account type "jalrezo.nl". AccountHelper adds and removes the accounts
- * itself and keeps the token as the account password, so this only hands out that password.
+ * itself and keeps the token as the account password, so this only hands out that password or
+ * compares it with one that a caller supplies.
  */
 public class AuthenticatorService extends Service {
 
@@ -47,20 +49,37 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // No properties can be edited, so null is returned.
-            return null;
+            // No properties can be edited. A null result would leave the caller waiting.
+            return unsupported("Editing properties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Returns null, so adding an account through the system produces no result here.
-            return null;
+            // AccountHelper adds the accounts, so adding one through the system ends in an error.
+            return unsupported("Adding an account");
         }
 
+        /**
+         * Compares the password in the options with the stored one. The result has the account
+         * name, the account type and whether the two are equal. There is no screen to ask the user
+         * for a password, so a request without one is reported as unsupported.
+         */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Callers may leave out the options altogether.
+            String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+            if (password == null) {
+                return unsupported("Confirming credentials without a password");
+            }
+            // An account without a stored password matches nothing.
+            boolean confirmed = password.equals(AccountManager.get(mContext).getPassword(account));
+
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+            return result;
         }
 
         /**
@@ -86,7 +105,8 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            // The stored password is not changed from here.
+            return unsupported("Updating credentials");
         }
 
         @Override
@@ -96,5 +116,16 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /**
+         * Builds the error result for a request that this authenticator does not handle. Returning
+         * it completes the request, whereas null would promise a result that never follows.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
     }
 }
